A `ConfirmDialog` that is kept and shown more than once keeps showing whatever it showed the first time. Callers set `title`, `message`, `confirmText` and `cancelText` before `show()`. The class comment promises that these can be changed until `show()`. But the layout is built only once, so changes made between a dismiss and the next `show()` are silently ignored.

Code that holds a dialog in a field and reuses it can therefore ask the wrong question. Each `show()` should display the texts as they stand at that moment, including the title.

Today everything visible is built in `onCreate`. It builds the card with `MessageDialog.card(context, title)`, adds a message `TextView`, adds the two buttons labelled `cancelText` and `confirmText`, and then calls `setContentView(root)`.

Android's `Dialog` calls `onCreate` only the first time `show()` is called on an instance. After `dismiss()`, a later `show()` goes straight to `onStart` and reuses the existing views. The public text fields are read once and never looked at again.

Some callers hold a `ConfirmDialog` in a field rather than a local, so reuse is a real pattern here. Take a dialog made with `new ConfirmDialog(this)`:
- First show: the caller sets `message = "A"` and calls `show()`, and the user sees "A".
- Second show: after a dismiss, the caller sets `message = "B"` and `confirmText = "我知道了"`, then calls `show()` again. The user still sees "A" with a "确定" button.

After the change, the second show displays "B" with "我知道了".

The same goes for the title, and that is what drives the approach. The title view is created inside `MessageDialog.card`, and this class never gets a handle to it. One option is to keep references to the message view and the two button views and call `setText` on them before each show. That would fix three of the four texts, leave the title stale, and depend on how `card` lays out its children. Rebuilding the whole content on every show avoids all of that. The layout is tiny — a card, a text and two buttons — so building it again per show costs nothing worth measuring.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, right after the one-time `onCreate` and before the window is added. So I split the work:
- `onCreate` keeps only `super.onCreate` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must happen before any content is set and only needs to happen once.
- The view building moves into a private method that returns the root `LinearLayout` instead of installing it.
- `onStart` calls `super.onStart()` and then `setContentView` with a freshly built root.

Calling `setContentView` after the first time simply replaces the content view. Since this happens before the dialog is on screen, there is no visible swap. The building code keeps its exact shape: same sizes, colours, padding and button order. So the first show looks exactly as it does today.

The click handlers already read `listener` at click time rather than capturing it. The listener could therefore already be swapped between shows, and that stays true. Each rebuild creates new button views with new handlers that still dismiss first and then report `confirm`. The old views are dropped with the old content.

There are a few edge cases:
- State restore: `Dialog.onRestoreInstanceState` runs `onCreate` and then `show()` if the dialog was showing. The `onStart` path then builds the content as usual. The restored view hierarchy state has little to apply to here, because these views carry no ids or user input.
- Texts changed while the dialog is already on screen: these are still not reflected until the next show. The class comment should say "before each show()" rather than implying live updates, so I reword it.
- Construction: the constructors are unchanged, so callers using either the one-argument form or the form with theme, message and listener behave as before.

A test, for example under Robolectric, should cover reuse:
- Create a dialog, set a message and title, show it, and check the message text in the window.
- Dismiss it, change the message, `confirmText` and `title`, show it again, and assert that the new strings are displayed.
- Click the confirm view after the second show and assert that the listener receives `true` exactly once and that the dialog is no longer showing. This shows the rebuilt buttons are wired the same way as the originals.

A single show-and-click test for the cancel button reporting `false` guards the unchanged first-show path.

@@ -13,7 +13,9 @@
 
 /**
  * Two-button question dialog: title, message, cancel and confirm. Either button closes the dialog
- * and then tells the listener which one was pressed. The public texts may be changed until show().
+ * and then tells the listener which one was pressed. The public texts may be changed before each
+ * show(): the content is rebuilt every time the dialog is shown, so a dialog that is kept and shown
+ * again displays the current title, message and button texts.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,6 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * onCreate() runs only for the first show(), so the content is built here on every show to pick
+     * up texts changed since the dialog was last on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setContentView(createContent());
+    }
+
+    private LinearLayout createContent() {
         Context context = getContext();
         LinearLayout root = MessageDialog.card(context, title);
         TextView messageView = MessageDialog.text(context, message, 15, "#333333");
@@ -52,7 +67,7 @@
         buttons.addView(newButton(confirmText, "#628DD2", true),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        setContentView(root);
+        return root;
     }
 
     private TextView newButton(String text, String color, final boolean confirm) {
